On the withdrawal form the balance is only text. Anyone who wants to take out everything has to read the figure and type it into the amount field digit by digit, and a slip means a wrong amount or a refused one.

Let the user tap the balance to fill the amount field with all of it, in whole cents and never rounded up. A second tap, while that amount is still there, should bring back what was typed before, so an accidental tap costs nothing. With no balance to withdraw, a tap should leave the typed amount alone.

The balance view is looked up in initViews and nothing more happens to it there. The bank selector just above it and the withdraw button just below it both get mOnclickListener, while mBalanceView gets no listener. So the one number that a person emptying the wallet needs is on the screen, and the form offers no way to use it except by copying it out by hand. The need is a shortcut, and the natural place for it is the number itself.

Tapping the existing view is better here than a separate button. A button would need a change to the layout and a new label, and both live outside this class. The balance view already has an id and a field, and the shared listener already dispatches on view ids, so one more branch fits how the screen works. The drawback is that nothing on screen announces the tap; a short hint next to the balance could follow later without touching this logic.

Filling the field overwrites whatever is in it, and the balance is a large, easy target. Someone who has typed 20 and brushes the balance should not lose the 20. I therefore keep the replaced text in mReplacedMoney and let a second tap put it back. A confirmation dialog would also protect the typed amount, but it would add a step every time to a feature whose whole point is saving steps.

Whether a tap fills or restores is decided by comparing the field's current text with the whole-balance text, not by a flag. A flag would go stale as soon as the user edits the field after a fill. With the comparison, a changed amount simply counts as a new typed amount: it is remembered, and the whole balance goes in again. If the field already holds the whole balance and nothing was remembered, for example because the user typed it, the tap leaves it as it is.

Take a balance of 85.5 with 20 in the amount field. Today a tap on the balance has no handler of its own and the field still says 20. With the new branch the first tap gives 85.5 and the second gives 20 again. Starting from an empty field, the remembered text is the empty string, so the second tap empties the field. That is why the check is against null and not against emptiness.

Turning the balance into text needs care. It is probably held with float precision, and 0.29 as a float is really 0.28999999165534973. Cutting that directly to two decimals would offer 0.28, a cent less than the user sees. I go through Float.toString, which gives the shortest decimal that identifies the float, so 0.29 stays 0.29 before the cut. The cut itself is RoundingMode.DOWN, because an offer above the balance would probably be refused: 12.345 becomes 12.34, never 12.35.

I also strip trailing zeros and print the plain form. A balance of 100 would otherwise read 100.00, and since the money field has an amountFilter on it that probably limits decimals, a bare 100 is easier to go on editing. Stripping alone can turn 100 into scientific notation, so toPlainString is required and not just cosmetic. The same call covers very large balances, where Float.toString itself switches to an exponent.

A balance of zero, or one under a cent, has nothing to offer. getWholeBalanceText returns null in that case and toggleWholeBalance leaves the field alone, because replacing a typed amount with a zero would only destroy input. I considered a message for this case, but the figure that was tapped already says it, and a new text would belong in the string resources.

The filters set on the money field apply to text set from code as well as to typed text. The whole-balance text should pass them, as it has at most two decimals and is never zero. Remembered text comes from the same field, so it should pass too; a lone zero left behind by deleting digits is the one case that may come back as an empty field, which I accept. Because a filter can shorten the text, the cursor position is taken from what the field really holds after setText, not from the string passed in.

A successful withdrawal needs one small addition. takeCashSucceed lowers the presenter's balance by the entered amount and leaves the money field filled. If the remembered text survived that, a later tap could bring back an amount from before the withdrawal whenever the field happens to equal the new balance. So mReplacedMoney is dropped at that point. The subtraction can also leave a float residue: 100 minus an entered 99.9 comes to about 0.0999985 when the amount is read as a float, and a tap then offers 0.09 instead of 0.10. Falling a cent short is the safer side, and fixing that arithmetic is a separate matter.

Giving the balance view a listener means it now consumes its own taps. Until now such a tap probably went through to the root view, whose branch closes the keyboard. I close the keyboard in the new branch too, so that behaviour carries over, and the filled amount needs no more typing anyway. Focus moves to the money field, so the user sees where the number went. The wallet screens create this fragment with its no-argument constructor or find it by tag, and neither is affected, since everything new is private.

Tests should pin down the text for balances of 85.5, 0.29, 12.345 and 100, giving 85.5, 0.29, 12.34 and 100. They should cover fill then restore from both 20 and an empty field, a fill followed by a manual change and another tap, and a zero balance that leaves the typed amount untouched. One more should confirm that after a successful withdrawal a tap never returns the earlier remembered amount.

@@ -45,6 +45,8 @@
 import com.solradex.widget.dialog.LFDialogOps;
 import com.solradex.widget.pwview.GridPasswordView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,6 +60,11 @@
     private WKEditTextDel mNameInputView, mIdInputView, mMoneyInputView;
     private TextView mSelectBankBtn;
     private TextView mBalanceView;
+    /**
+     * What the money field held before a tap on the balance replaced it, or null when there is
+     * nothing to bring back. An empty string means that the field was empty.
+     */
+    private String mReplacedMoney;
     private View mRootBtn;
     private LFTitleBarView mTitleBarView;
     @Override
@@ -143,6 +150,8 @@
         // not cleared here, so the later getInputBalance call at the wallet notification reads the
         // same amount.
         mPresenter.setNowBalance(mPresenter.getNowBalance()  - getInputBalance());
+        // An amount replaced before this withdrawal must not come back after it.
+        mReplacedMoney = null;
        updateViews();
         mPresenter.insertBankInfo();
         // The target fragment is notified only when it is an LFUserWalletFragment; the instanceof
@@ -227,6 +236,8 @@
         mSelectBankBtn = findView(rootView, R.id.id_with_draw_item_bank_input);
         mSelectBankBtn.setOnClickListener(mOnclickListener);
         mBalanceView = findView(rootView, R.id.id_with_draw_balance);
+        // A tap on the balance offers all of it as the amount to withdraw.
+        mBalanceView.setOnClickListener(mOnclickListener);
         findView(rootView, R.id.id_with_draw_now_btn).setOnClickListener(mOnclickListener);
         mRootBtn = findView(rootView, R.id.id_with_draw_root_btn);
         mRootBtn.setOnClickListener(mOnclickListener);
@@ -261,6 +272,10 @@
             }
             if(v.getId() == R.id.id_with_draw_root_btn){
                 closeSoftInput();
+            }else if(v.getId() == R.id.id_with_draw_balance){
+                // The amount is complete after the tap, so the keyboard is not needed.
+                closeSoftInput();
+                toggleWholeBalance();
             }else if(v.getId() == R.id.id_with_draw_item_bank_input){
                 // A cached non-empty bank list is shown at once. Otherwise it is fetched first,
                 // and getBankListSucceed opens the dialog afterwards.
@@ -350,6 +365,49 @@
         mMoneyInputView.getEditText().setFilters(new InputFilter[]{amountFilter,lengthFilter});
 
     }
+    /**
+     * Puts the whole balance into the money field. When the field already holds it, the text that
+     * the last fill replaced is brought back instead.
+     */
+    private void toggleWholeBalance() {
+        String wholeBalance = getWholeBalanceText();
+        if(wholeBalance == null){
+            // Nothing can be withdrawn, so whatever has been typed stays.
+            return;
+        }
+        String money = getInputMoney();
+        if(!wholeBalance.equals(money)){
+            mReplacedMoney = money;
+            showMoney(wholeBalance);
+        }else if(mReplacedMoney != null){
+            String replacedMoney = mReplacedMoney;
+            mReplacedMoney = null;
+            showMoney(replacedMoney);
+        }
+    }
+    /**
+     * Returns the balance as text for the money field, cut to two decimals and without trailing
+     * zeros, or null when less than 0.01 is left.
+     */
+    private String getWholeBalanceText() {
+        double balance = mPresenter.getNowBalance();
+        // The balance has float precision only. Going through the float's own text keeps 0.29 from
+        // being cut to 0.28, and rounding down never offers more than that text says.
+        BigDecimal amount = new BigDecimal(Float.toString((float) balance))
+                .setScale(2, RoundingMode.DOWN);
+        if(amount.signum() <= 0){
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+    private void showMoney(String money) {
+        EditText editText = mMoneyInputView.getEditText();
+        editText.setText(money);
+        // The filters may have shortened the text, so the cursor goes to the end of what the field
+        // really holds.
+        editText.setSelection(editText.getText().length());
+        focusEditTextView(editText);
+    }
     public void showInputPwDialogFrag(){
         // The tag "INPUT_PW_DIALOG_FRAG" must match the lookup in dismissInputPws, or the dialog
         // cannot be closed from here.
